Several typed preference getters that take a default ignore it when the stored value is present but damaged. A bad colour comes back black, a bad date becomes the current time, a boolean that is neither true nor false becomes false, and a point, dimension or rectangle with a missing or non-integer part comes back as zeros. Integers and floats already return the caller's default. All of them should do so, so that a damaged entry cannot produce a zero-sized panel. The getters without a default keep their results, though an unrecognised boolean is now logged as an error.

The getters that take a default do not agree on when that default applies. getIntOrDefault sets its result back to i when Integer.parseInt throws, and getFloatOrDefault does the same with f. The colour, date, boolean and geometry variants use their argument only when the attribute or element is absent. Once something is present, they hand over to the plain getter, which knows nothing of the caller's default and falls back to one of its own.

The cause is the direction of the call. getColorOrDefault checks for null and then calls getColor(s), so the color argument is lost before any parsing happens. When XmlUtils.parseColor throws, the catch block in getColor can only choose Color.BLACK. getDateOrDefault loses its date in the same way, and the catch block in getDate makes a new Date. A caller that went to the trouble of passing a sensible value gets one it never asked for.

The geometry getters are worse, because they test only whether the element exists. The class comment says that the leading segments of a key name nested elements, and that setters create missing ones on the way. So an element at some key may exist merely because a longer key passes through it, with no width or height ever stored on it. In that case nothing is damaged at all, and getDimensionOrDefault still answers 0 by 0 instead of the caller's dimension.

This matters in practice. BasePanel asks for its size through getDimensionOrDefault, and ColorSettingsAction takes a line colour from getColorOrDefault. A panel that is 0 by 0 looks like a broken program rather than a forgotten preference, and a line that turns black gives no hint that the stored text was bad.

Take an element with width 800 and height 6oo, and a caller default of 640 by 480. Today getDimensionOrDefault finds the element and calls getDimension, where getIntValue throws on the height before either field is assigned. The error is logged and the result is 0 by 0. With the new code the same failure is logged and the caller receives 640 by 480. If the height attribute is missing altogether, today's result is again 0 by 0 with no log entry, and the new result is 640 by 480, also without one.

For a scalar, take a colour attribute holding zzz and a default of Color.WHITE. Assuming parseColor rejects that text by throwing, which the existing catch block suggests but which should be checked in XmlUtils, the answer today is black and becomes white. If parseColor returned null for some input instead, null would reach the caller both before and after, so I am not making that case any worse.

I turn the dependency round. The variant with the default does the parsing, and the plain getter calls it with its own fallback: black for getColor, a new Date for getDate, false for getBoolean, and an empty Point, Dimension or Rectangle for the geometry. That leaves each rule in one place and lets the plain getters return what they return now. Patching each OrDefault method to detect failure after calling the plain getter would not work, since a stored black or a stored 0 by 0 cannot be told apart from a failed read.

Booleans need an explicit decision, because Boolean.valueOf never throws and so the existing catch block has nothing to catch. I accept only true and false, ignoring case, and treat any other text as unreadable. A stored yes with a default of true gives false today and will give true. I do not accept yes or 1 as true, because that would change what getBoolean returns for them. getBoolean still answers false for such text, but it now leaves an error in the log, which is a small visible difference and worth stating.

Values that setBoolean writes are probably the output of Boolean.toString, so ordinary stored booleans are unaffected. InputForm, which saves a checkbox state and reads it back with a default of true, keeps getting its own setting.

The three geometry getters share one shape: find the element, require every attribute, then convert them all before using any. I put that into readIntAttributes, which takes the attribute names and returns the integers in the same order, or null when the group cannot be used. Treating the group as a unit is deliberate. Combining a stored width with a default height would invent a size that neither the user nor the caller chose.

Inside that helper I check that all attributes are present before converting any of them. This keeps the logging as it is: an incomplete group stays silent even if one of its present values is bad, and only a complete group with a non-integer value produces an error. Silence is right for the incomplete case, since an element that only holds nested keys is normal. I keep JDOM's getIntValue for the conversion, so exactly the same texts count as integers as before, and negative numbers are still returned as stored.

The log statement for an unreadable value is repeated in every typed getter, so I move it into logUnreadable with the same pieces in the same order. The integer and float getters use it too, and their results do not change. For the boolean case there is no natural exception to pass, so I create an IllegalArgumentException carrying the rejected text, which at least puts the offending value next to the key in the log.

One detail about identity: on a bad value the getters return the caller's own Point, Dimension, Rectangle, Color or Date rather than a copy. That is already what happens when the key is missing, so callers have no new kind of sharing to cope with. A null default also simply comes back as null, again as it does for a missing key. The comments that describe black, the current time or (0,0) winning over the default become false and have to be rewritten, as does the class comment, which speaks only of a missing key.

A test should pin down, for each type, a readable value, a missing one and an unreadable one, with a default that differs from the plain getter's fallback; otherwise the old behaviour would pass unnoticed. For geometry I would add an element with no attributes of its own and one with a single bad attribute, and expect the whole default in both. Each plain getter should be checked against the same inputs to show that black, false and the empty shapes still come back. For getDate the check has to allow for the clock, since its fallback is the moment of the call.

@@ -3,8 +3,9 @@
  * directory and save writes back. A key has its dots turned into slashes and is split by
  * PATH_SPLIT_PATTERN into segments: all but the last segment name nested elements, and the last
  * names an attribute. Points, dimensions, rectangles and string lists instead occupy a whole
- * element. Getters fall back to a default when a key is missing, and setters create missing
- * elements on the way. The single instance is built during class initialization, loads at once,
+ * element. Getters fall back to a default when a key is missing or its value cannot be read, and
+ * setters create missing elements on the way. The single instance is built during class
+ * initialization, loads at once,
  * and registers a listener with AppConfig that saves. save notifies PreferenceListeners before
  * writing, so values they set are included.
  */
@@ -349,30 +350,28 @@
 		return s1;
 	}
 
+	/**
+	 * Only true and false, in any case, count as values. Boolean.valueOf does not throw for other
+	 * text, so that is checked here, logged, and answered with flag.
+	 */
 	public boolean getBooleanOrDefault(String s, boolean flag) {
 		Attribute attribute = getAttribute(s);
 		if(attribute == null) {
 			return flag;
-		} else {
-			return getBoolean(s);
-		}
-	}
-
-	/**
-	 * Boolean.valueOf does not throw, so any value other than true (in any case) yields false.
+		}
+		String s1 = attribute.getValue();
+		if(s1.equalsIgnoreCase("true") || s1.equalsIgnoreCase("false")) {
+			return Boolean.valueOf(s1).booleanValue();
+		}
+		logUnreadable(s, new IllegalArgumentException(s1));
+		return flag;
+	}
+
+	/**
+	 * A missing value, or any value other than true (in any case), gives false.
 	 */
 	public boolean getBoolean(String s) {
-		boolean flag = false;
-		Attribute attribute = getAttribute(s);
-		if(attribute != null) {
-			try {
-				flag = Boolean.valueOf(attribute.getValue()).booleanValue();
-			} catch(Exception exception) {
-				logger.error((new StringBuilder()).append(STRINGS[1]).append(s).append(STRINGS[0]).append(file).toString(), exception);
-				flag = false;
-			}
-		}
-		return flag;
+		return getBooleanOrDefault(s, false);
 	}
 
 	/**
@@ -393,7 +392,7 @@
 			try {
 				j = Integer.parseInt(attribute.getValue());
 			} catch(Exception exception) {
-				logger.error((new StringBuilder()).append(STRINGS[1]).append(s).append(STRINGS[0]).append(file).toString(), exception);
+				logUnreadable(s, exception);
 				j = i;
 			}
 		}
@@ -414,7 +413,7 @@
 			try {
 				f1 = Float.parseFloat(attribute.getValue());
 			} catch(Exception exception) {
-				logger.error((new StringBuilder()).append(STRINGS[1]).append(s).append(STRINGS[0]).append(file).toString(), exception);
+				logUnreadable(s, exception);
 				f1 = f;
 			}
 		}
@@ -422,45 +421,43 @@
 	}
 
 	/**
-	 * Only absence selects the given color. A present but unparsable value goes through getColor
-	 * and comes back black, not the given default.
+	 * Parsing is done by XmlUtils.parseColor. The given color is returned both when the attribute
+	 * is missing and when parsing fails; only the failure is logged.
 	 */
 	public Color getColorOrDefault(String s, Color color) {
 		Attribute attribute = getAttribute(s);
 		if(attribute == null) {
 			return color;
-		} else {
-			return getColor(s);
-		}
-	}
-
-	/**
-	 * Parsing is done by XmlUtils.parseColor; a missing or failing value gives black.
+		}
+		try {
+			return XmlUtils.parseColor(attribute.getValue());
+		} catch(Exception exception) {
+			logUnreadable(s, exception);
+			return color;
+		}
+	}
+
+	/**
+	 * A missing or failing value gives black.
 	 */
 	public Color getColor(String s) {
-		Color color = Color.BLACK;
-		Attribute attribute = getAttribute(s);
-		if(attribute != null) {
-			try {
-				color = XmlUtils.parseColor(attribute.getValue());
-			} catch(Exception exception) {
-				logger.error((new StringBuilder()).append(STRINGS[1]).append(s).append(STRINGS[0]).append(file).toString(), exception);
-				color = Color.BLACK;
-			}
-		}
-		return color;
-	}
-
-	/**
-	 * Only absence selects the given date. A present but unparsable value yields the current time
-	 * from getDate.
+		return getColorOrDefault(s, Color.BLACK);
+	}
+
+	/**
+	 * Parsing is done by XmlUtils.parseDate. The given date is returned both when the attribute is
+	 * missing and when parsing fails; only the failure is logged.
 	 */
 	public Date getDateOrDefault(String s, Date date) {
 		Attribute attribute = getAttribute(s);
 		if(attribute == null) {
 			return date;
-		} else {
-			return getDate(s);
+		}
+		try {
+			return XmlUtils.parseDate(attribute.getValue());
+		} catch(Exception exception) {
+			logUnreadable(s, exception);
+			return date;
 		}
 	}
 
@@ -468,127 +465,54 @@
 	 * Falls back to the current time, so two calls for a missing key can return different dates.
 	 */
 	public Date getDate(String s) {
-		Date date = new Date();
-		Attribute attribute = getAttribute(s);
-		if(attribute != null) {
-			try {
-				date = XmlUtils.parseDate(attribute.getValue());
-			} catch(Exception exception) {
-				logger.error((new StringBuilder()).append(STRINGS[1]).append(s).append(STRINGS[0]).append(file).toString(), exception);
-				date = new Date();
-			}
-		}
-		return date;
-	}
-
-	/**
-	 * Checks only the element, not its attributes, so an element lacking a coordinate returns
-	 * (0,0) from getPoint rather than point.
+		return getDateOrDefault(s, new Date());
+	}
+
+	/**
+	 * The whole key names an element that holds both coordinate attributes. Unless both are there
+	 * and are integers, point is returned as a whole, never half replaced.
 	 */
 	public Point getPointOrDefault(String s, Point point) {
-		Element element = getElement(s);
-		if(element == null) {
-			return point;
-		} else {
-			return getPoint(s);
-		}
-	}
-
-	/**
-	 * The whole key names an element that holds both coordinate attributes. Both are parsed before
-	 * either field is set, so a non-integer y leaves the point at (0,0) rather than half filled.
+		int ai[] = readIntAttributes(s, new String[]{X_ATTRIBUTE, Y_ATTRIBUTE});
+		return ai == null ? point : new Point(ai[0], ai[1]);
+	}
+
+	/**
+	 * A missing, incomplete or non-integer point gives (0,0).
 	 */
 	public Point getPoint(String s) {
-		Point point = new Point();
-		Element element = findElement(s, false);
-		if(element == null) {
-			return point;
-		}
-		Attribute attribute = element.getAttribute(X_ATTRIBUTE);
-		Attribute attribute1 = element.getAttribute(Y_ATTRIBUTE);
-		if(attribute != null && attribute1 != null) {
-			try {
-				int i = attribute.getIntValue();
-				int j = attribute1.getIntValue();
-				point.x = i;
-				point.y = j;
-			} catch(Exception exception) {
-				logger.error((new StringBuilder()).append(STRINGS[1]).append(s).append(STRINGS[0]).append(file).toString(), exception);
-				return point;
-			}
-		}
-		return point;
-	}
-
+		return getPointOrDefault(s, new Point());
+	}
+
+	/**
+	 * Needs both width and height as integers; otherwise the given dimension is returned.
+	 */
 	public Dimension getDimensionOrDefault(String s, Dimension dimension) {
-		Element element = getElement(s);
-		if(element == null) {
-			return dimension;
-		} else {
-			return getDimension(s);
-		}
-	}
-
-	/**
-	 * Needs both width and height. If either is missing or not an integer, the result is 0 by 0.
+		int ai[] = readIntAttributes(s, new String[]{WIDTH_ATTRIBUTE, HEIGHT_ATTRIBUTE});
+		return ai == null ? dimension : new Dimension(ai[0], ai[1]);
+	}
+
+	/**
+	 * If width or height is missing or not an integer, the result is 0 by 0.
 	 */
 	public Dimension getDimension(String s) {
-		Dimension dimension = new Dimension();
-		Element element = findElement(s, false);
-		if(element == null) {
-			return dimension;
-		}
-		Attribute attribute = element.getAttribute(WIDTH_ATTRIBUTE);
-		Attribute attribute1 = element.getAttribute(HEIGHT_ATTRIBUTE);
-		if(attribute != null && attribute1 != null) {
-			try {
-				int i = attribute.getIntValue();
-				int j = attribute1.getIntValue();
-				dimension.width = i;
-				dimension.height = j;
-			} catch(Exception exception) {
-				logger.error((new StringBuilder()).append(STRINGS[1]).append(s).append(STRINGS[0]).append(file).toString(), exception);
-				return dimension;
-			}
-		}
-		return dimension;
-	}
-
+		return getDimensionOrDefault(s, new Dimension());
+	}
+
+	/**
+	 * All four attributes must exist and be integers; otherwise the given rectangle is returned.
+	 */
 	public Rectangle getRectangleOrDefault(String s, Rectangle rectangle) {
-		Element element = getElement(s);
-		if(element == null) {
-			return rectangle;
-		} else {
-			return getRectangle(s);
-		}
-	}
-
-	/**
-	 * All four attributes must exist. Every getIntValue runs before setBounds, so one bad value
-	 * leaves an empty rectangle at the origin.
+		int ai[] = readIntAttributes(s, new String[]{X_ATTRIBUTE, Y_ATTRIBUTE,
+				WIDTH_ATTRIBUTE, HEIGHT_ATTRIBUTE});
+		return ai == null ? rectangle : new Rectangle(ai[0], ai[1], ai[2], ai[3]);
+	}
+
+	/**
+	 * One missing or bad attribute is enough to give an empty rectangle at the origin.
 	 */
 	public Rectangle getRectangle(String s) {
-		Rectangle rectangle = new Rectangle();
-		Element element = findElement(s, false);
-		if(element == null) {
-			return rectangle;
-		}
-		Attribute attribute = element.getAttribute(X_ATTRIBUTE);
-		Attribute attribute1 = element.getAttribute(Y_ATTRIBUTE);
-		Attribute attribute2 = element.getAttribute(WIDTH_ATTRIBUTE);
-		Attribute attribute3 = element.getAttribute(HEIGHT_ATTRIBUTE);
-		if(attribute != null && attribute1 != null && attribute2 != null
-				&& attribute3 != null) {
-			try {
-				rectangle.setBounds(attribute.getIntValue(),
-						attribute1.getIntValue(), attribute2.getIntValue(),
-						attribute3.getIntValue());
-			} catch(Exception exception) {
-				logger.error((new StringBuilder()).append(STRINGS[1]).append(s).append(STRINGS[0]).append(file).toString(), exception);
-				return rectangle;
-			}
-		}
-		return rectangle;
+		return getRectangleOrDefault(s, new Rectangle());
 	}
 
 	/**
@@ -619,6 +543,40 @@
 		return arraylist;
 	}
 
+	/**
+	 * Reads the named attributes of the element at s, in the order given. Null means the group is
+	 * unusable as a whole: the element or any attribute is missing, or a value is not an integer.
+	 * Only the last case is logged, because an element can exist just to hold nested keys.
+	 */
+	private int[] readIntAttributes(String s, String as[]) {
+		Element element = findElement(s, false);
+		if(element == null) {
+			return null;
+		}
+		for(int i = 0; i < as.length; i++) {
+			if(element.getAttribute(as[i]) == null) {
+				return null;
+			}
+		}
+		int ai[] = new int[as.length];
+		try {
+			for(int i = 0; i < as.length; i++) {
+				ai[i] = element.getAttribute(as[i]).getIntValue();
+			}
+		} catch(Exception exception) {
+			logUnreadable(s, exception);
+			return null;
+		}
+		return ai;
+	}
+
+	/**
+	 * Logs that the value stored under s could not be read; the getters then use their default.
+	 */
+	private void logUnreadable(String s, Exception exception) {
+		logger.error((new StringBuilder()).append(STRINGS[1]).append(s).append(STRINGS[0]).append(file).toString(), exception);
+	}
+
 	public void setString(String s, String s1) {
 		setAttributeValue(s, s1);
 	}
